When the home screen is recreated, for example after rotation or when the process is restored, the menu panel always comes back at its normal height. A panel the user had collapsed pops open again. The part of the app that decides keyboard behaviour from whether the panel is collapsed then gets the wrong answer.

The panel should come back collapsed or expanded, whichever it was resting at or settling towards when the screen went away. A drag, snap or refresh that was in progress should resolve to one of those two resting states and should not be replayed.

The layout keeps the whole panel position in two places: its own vertical scroll offset and the `height` field of `menuPanel`'s layout params. `dragPanel` changes both by the same amount. The animator's update listener sets the scroll, then sets the height to `maxHeight` minus that scroll. Neither value is saved anywhere. A plain `FrameLayout` does not save its scroll offset, and the layout params are not view state. When the view is rebuilt, `onFinishInflate` runs `scrollBy(0, maxHeight - normalHeight)`, so the new view always starts at the normal offset, however the old one was left.

For a user who collapsed the panel, that is a visible jump back to expanded after every configuration change. It also matters beyond looks. One caller reads `isCollapsed()` to decide keyboard behaviour and reacts to `onCollapsed` and `onExpanded`, so a silently reset panel leaves that caller acting on a state the user never chose.

So the view needs to take part in instance state. Saving means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that is parcelled the usual way. The framework only calls these for a view with an id and saving enabled. The layout is looked up through `R.id.home_layout`, so it has an id, and no extra setup is needed.

The main choice is what to record. Saving the raw offset or the raw height looks simplest, but it is wrong twice over. First, the panel heights come from dimension resources that may well differ between configurations. A pixel height that meant "collapsed" in portrait could be an odd in-between height in landscape. Second, the moment of saving can fall mid-drag or mid-animation, and restoring a half-dragged 150-pixel panel with no gesture running leaves it stuck until the next scroll. I therefore record only the outcome, a single collapsed-or-not flag. On restore I map it to `minHeight` or `normalHeight` of whatever configuration the new view has.

Working out that outcome has two parts. If the scroll animator is running, the current height is just a frame along the way. What counts is where the animator is going. `ValueAnimator` does not give back its end value in a convenient form, so `startScrollAnimation` will remember its target offset in a field just before `setIntValues`. A small helper then returns `maxHeight` minus that target while the animator runs, and the layout params height otherwise.

The second part is turning a height into collapsed or expanded. For this I follow the rule `snapToNearestState` already uses, so a save mid-drag agrees with what a release at that moment would have done. A height strictly between `minHeight` and `normalHeight` collapses when it is at least `snapThreshold` below normal, and otherwise returns to normal. A height of exactly `minHeight` counts as collapsed, and anything at or above `normalHeight` counts as expanded. That includes refresh heights and pulls that armed a refresh. I keep this in its own predicate and do not rework `snapToNearestState` to share it. The snap method has refresh side effects and deliberately leaves heights of exactly `minHeight` or `normalHeight` untouched, and I do not want to change its animation behaviour as a side effect of this work.

Take the example values the file's own comments use: `maxHeight` 300 and `normalHeight` 200, plus a `minHeight` of 100 and a `snapThreshold` of 40. Suppose the user has dragged the panel to 150 and the screen rotates. Today the new view starts at offset 100 with the normal panel, and no state change is reported. With the new code, 200 − 150 = 50 is at least 40, so the saved flag is collapsed. On restore the layout goes straight to offset 200 with a panel height of 100, and `onCollapsed` fires. Had the panel been at 170, 30 is under the threshold, the flag is expanded, and the restored view sits at offset 100 with height 200, just as a release would have left it.

Now a running `collapse()` animation, say from offset 100 heading to 200 and currently at 130. The layout params height is 170, which alone would read as expanded. But the remembered target gives 300 − 200 = 100, which reads as collapsed, matching what the user asked for.

Applying the restored position must be immediate, not animated. The restore happens while the new screen is being built, and an animated slide on every rotation would look odd. To do this, I pull the "scroll to an offset and set the panel height to `maxHeight` minus it" step into its own method. The animator's update listener now calls that method instead of repeating the four lines, and restore calls it directly after cancelling the animator if one exists. Sharing one method keeps the invariant from the class comment, that scroll plus height equals `maxHeight`, written down in a single place.

For state reporting, restore goes through `setCollapsedState` or `setExpandedState` rather than assigning the field. The listeners are probably installed when the fragment's view is created, which comes before view state is restored. So a caller that restores into a collapsed panel receives `onCollapsed` and can set up its keyboard handling to match. These setters fire only on a change, so restoring an expanded panel into a view that already reports expanded stays silent.

Refresh is the awkward case, and I choose not to carry it over. A refresh is driven from outside: someone calls `setRefreshing(true)` and later `setRefreshing(false)`. The new view's owner probably starts its own load and will not finish a refresh it never began. Restoring `refreshing` as true could leave the panel stuck at refresh height, ignoring every scroll. A refresh that was running, or a pull that had armed `loadingPending`, therefore settles as expanded at normal height. In the other direction, if something on the new view has already called `setRefreshing(true)` before state comes back, restore leaves the panel alone. Overriding a refresh in progress with a normal or collapsed height would hide the indicator the caller just asked for.

Other edge cases: a parcelable that is not this layout's saved state, such as the default empty state, is passed to the superclass unchanged, and restore does nothing more. Saving while collapsed and idle records collapsed, since the height is exactly `minHeight`. Saving while expanded and idle records expanded. The public methods `expand`, `collapse`, `isCollapsed` and `setRefreshing` are not touched, so existing callers compile and behave as before. The only difference they see is after a recreation.

The class header comment gains a sentence on the recreation behaviour. The animator listener's comment is adjusted now that the work moves into the shared method. The `onFinishInflate` comment notes that restore may move the panel on from its starting offset. I also rename the restore parameter so it does not shadow the `state` field.

A test should collapse the layout and let the animation finish, save its state, restore into a freshly inflated layout, and then check that `isCollapsed()` is true and the scroll is `maxHeight - minHeight`. A second case should save while a `collapse()` animation is only partly done and expect collapsed. A third should start a refresh with `setRefreshing(true)`, save, restore into a new layout, and expect it to be expanded at the normal offset with refreshing off. A last case should restore collapsed state into a layout that is already refreshing and check that the panel does not move.

@@ -5,12 +5,16 @@
  * - h pairs with height h. Scrolling the child up first shrinks the panel to minHeight, and
  * scrolling down past the child's top grows it. When scrolling stops, the panel snaps to
  * collapsed, normal or refresh height. Pulling past refreshHeight plus loadingThreshold arms a
- * refresh that starts on release.
+ * refresh that starts on release. Across a recreation the panel comes back collapsed or at normal
+ * height, whichever it was resting at or settling towards; a refresh or a pull in progress is not
+ * carried over.
  */
 package com.evsanor.shichengad.widget.homemenu;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
     private WeakReference<View> targetViewRef;
 
     private ValueAnimator scrollAnimator;
+    /**
+     * Offset the running or last scroll animation heads for, so state saved mid-animation records
+     * where the panel is going rather than where it happens to be.
+     */
+    private int animationTargetOffset;
     private OnStateChangeListener stateChangeListener;
     private OnRefreshingListener refreshingListener;
 
@@ -254,7 +263,49 @@
             contentContainer.addView(child, (FrameLayout.LayoutParams)child.getLayoutParams());
         }
         // Starts at the offset that expand() animates to, maxHeight - normalHeight.
+        // onRestoreInstanceState may move it on afterwards.
         scrollBy(0, maxHeight - normalHeight);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Records where the panel settles rather than its exact height, so a drag or an animation
+        // in progress is saved by its outcome and the restored panel uses the heights of the new
+        // configuration.
+        savedState.collapsed = restsCollapsed(getSettlingHeight());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState)parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A refresh started on the new view before its state came back keeps its panel height.
+        if (refreshing) {
+            return;
+        }
+
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        // Applied at once, without animation. The state setters tell the listener only when the
+        // state actually changes.
+        if (savedState.collapsed) {
+            applyPanelOffset(maxHeight - minHeight);
+            setCollapsedState();
+        } else {
+            applyPanelOffset(maxHeight - normalHeight);
+            setExpandedState();
+        }
     }
 
     @Override
@@ -280,14 +331,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
 
-                        // Each frame moves the scroll, sets the panel height to maxHeight minus
+                        // Each frame moves the scroll and sets the panel height to maxHeight minus
                         // that scroll, then re-evaluates the state with no target.
                         Integer animatedValue = (Integer)scrollAnimator.getAnimatedValue();
-                        scrollTo(0, animatedValue);
-
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)menuPanel.getLayoutParams();
-                        lp.height = maxHeight - animatedValue;
-                        menuPanel.setLayoutParams(lp);
+                        applyPanelOffset(animatedValue);
 
                         updateState(null, 0);
                     }
@@ -305,6 +352,7 @@
                 startValue = getScrollY();
             }
 
+            animationTargetOffset = offset;
             scrollAnimator.setIntValues(startValue, offset);
             scrollAnimator.start();
 
@@ -450,6 +498,53 @@
         lp.height -= dy;
 
         menuPanel.setLayoutParams(lp);
+    }
+
+    /**
+     * Move to the given scroll offset at once and set the panel height to maxHeight minus that
+     * offset, keeping scroll plus height constant as dragPanel does.
+     *
+     * @param offset scroll offset
+     */
+    private void applyPanelOffset(int offset) {
+        scrollTo(0, offset);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)menuPanel.getLayoutParams();
+        lp.height = maxHeight - offset;
+        menuPanel.setLayoutParams(lp);
+    }
+
+    /**
+     * @return The height the panel is heading for: the target of a running animation, or the
+     * current height otherwise.
+     */
+    private int getSettlingHeight() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return maxHeight - animationTargetOffset;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)menuPanel.getLayoutParams();
+        return lp.height;
+    }
+
+    /**
+     * Whether a panel at the given height comes to rest collapsed. Heights between minHeight and
+     * normalHeight follow the same snapThreshold rule as snapToNearestState; heights at or above
+     * normalHeight, including refresh and pull heights, rest expanded.
+     *
+     * @param height panel height in pixels
+     * @return true if the panel rests collapsed
+     */
+    private boolean restsCollapsed(int height) {
+        if (height <= minHeight) {
+            return true;
+        }
+
+        if (height < normalHeight) {
+            return normalHeight - height >= snapThreshold;
+        }
+
+        return false;
     }
 
     /**
@@ -580,4 +675,40 @@
     public void setOnRefreshingListener(OnRefreshingListener refreshingListener) {
         this.refreshingListener = refreshingListener;
     }
+
+    /**
+     * Saved state of the layout: only whether the panel rests collapsed, since the panel heights
+     * themselves come from resources of the current configuration.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
